The PK match list never stops offering load-more. Once a full first page has switched it on, it stays on. Reaching the last page, getting a short page, or getting "没有更多数据" still leaves the footer live, so every further pull sends another request for a page that does not exist. A later refresh that brings back only a few matches also leaves it on. The list should offer load-more only while the last page received was a full page, and stop once the server runs out. A new refresh that returns a full page should turn it back on.

Today the list starts with load-more disabled in the "init" branch of runInThread. The only place that ever touches it again is onRefresh, which calls refreshLayout.setLoadMoreEnable(true) when the first page holds 10 or more items. Nothing ever calls setLoadMoreEnable(false) after that. onLoadMore only appends pages. When a page comes back empty it shows the "没有更多数据" toast and steps page back. It never disables the footer.

The result is that the footer stays live after the data is exhausted. Say the first page has 10 items and page 2 has 4. The refresh turns load-more on and the load-more appends the 4. The next pull then asks for page 3, gets nothing, toasts "没有更多数据" and sets page back to 2. Every later pull repeats that same request and that same toast. The refresh path has the same gap. If one refresh gave 10 items and a later one gives 6, the comment in onRefresh says the 6 "leave it as it was". So load-more stays on over a list that is already complete.

The threshold of 10 in onRefresh is probably the server's page size for getPKList. A first page of 10 or more is the only case the code treats as "there may be more". I want one rule that applies after every page: a full page of that size means keep offering load-more, and a shorter or empty page means stop. The magic number then deserves a name, so I introduce a PAGE_SIZE constant of 10 next to page, with a comment saying why it matters. The comparison stays >=, as it is today, so a full page behaves exactly as before.

For the same reason I put the decision in one small private helper, updateLoadMore(int received). It calls refreshLayout.setLoadMoreEnable(received >= PAGE_SIZE). I considered writing the comparison inline at each of the three call sites. A helper keeps the refresh and load-more paths from drifting apart again. It is private and adds nothing callers can see. The only caller elsewhere simply constructs the fragment, and that is unaffected.

In onRefresh, a non-empty first page now calls updateLoadMore(list.size()) where it used to enable conditionally. Ten items still turn it on, and six now turn it off instead of leaving it alone. For an empty first page I keep the existing behaviour of leaving the previous list on screen with the "获取数据为空" toast. But I also call updateLoadMore(0). page has just been reset to 1, and the server has said it has nothing, so a load-more from there would ask for page 2 of an empty set. Switching the footer off is the honest state. I update the comment on that branch so it no longer implies the list is the only thing that happens.

In onLoadMore, an appended page calls updateLoadMore(object.data.size()). With the example above, page 2's 4 items are appended and load-more goes off at once. The user never triggers the page 3 request at all. An empty page keeps its toast and its page--, and now also calls updateLoadMore(0). Stepping page back no longer matters there, because a later refresh resets page anyway, and only a failure needs to retry the same page. The failure paths, meaning onFail and a NetCheckUtil rejection, deliberately do not touch the footer. A network error says nothing about whether more data exists, so the user should be able to pull again and get the same page. The comment at the top of onLoadMore currently says an empty result makes the next load-more ask for the same page. That is no longer how an empty result plays out, because load-more is off until the next refresh. So I reword it to keep the retry promise only for failures.

The comment in runInThread says load-more "is turned on only when a first page holds 10 or more items". That would become false, since later pages now decide too. I reword it to say load-more starts off and is kept on only while the last page received was a full page.

One ordering detail: setLoadingMore(false) and setRefreshing(false) are already called first in each success callback. Disabling load-more afterwards happens once the spinner has stopped. I expect the layout probably handles setLoadMoreEnable(false) cleanly in that state, but that is worth checking on a device. I also rely on the layout not firing onLoadMore while it is disabled. That is presumably the point of setLoadMoreEnable, and the existing init code already depends on it.

A test should pin down these cases. A first page of exactly PAGE_SIZE items enables load-more, and one of PAGE_SIZE - 1 disables it, even when it was enabled before. A load-more page of fewer than PAGE_SIZE items is appended and disables load-more. An empty load-more page shows "没有更多数据", leaves page where it was before the pull, and disables load-more. A failed load-more leaves the enabled state unchanged and steps page back. A refresh after reaching the end, returning a full page again, re-enables load-more with page at 1.

@@ -46,6 +46,12 @@
      */
     private List<PKCompetitionVo> list;
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items than this is
+     * the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
 
     @Override
@@ -58,8 +64,8 @@
         switch (flag) {
             case "init":
                 refreshLayout = (SwipeRefreshLoadMoreLayout) view.findViewById(R.id.refresh);
-                // Load-more starts off and is turned on only when a first page holds 10 or more
-                // items.
+                // Load-more starts off. updateLoadMore keeps it on only while the last page
+                // received was a full page of PAGE_SIZE items.
                 refreshLayout.setLoadMoreEnable(false);
                 refreshLayout.setOnLVRequestDataListener(this);
 
@@ -111,17 +117,18 @@
             public void onSuccess(String flag, BaseJson<List<PKCompetitionVo>> object) {
                 refreshLayout.setRefreshing(false);
                 if (NetCheckUtil.check(getActivity(), object)) {
-                    // An empty first page leaves the previous list on screen and only shows a
-                    // toast.
+                    // An empty first page leaves the previous list on screen with a toast, and
+                    // switches load-more off since the server has no pages to offer.
                     if (object.data == null || object.data.size() == 0) {
                         DialogUtil.showToast(getActivity(), "获取数据为空");
+                        updateLoadMore(0);
                     } else {
                         // The response's own list becomes the field, and later load-more calls
                         // extend it in place.
                         list = object.data;
                         // For example, a first page of 10 items turns load-more on, while 6 items
-                        // leave it as it was.
-                        if (list.size() >= 10) refreshLayout.setLoadMoreEnable(true);
+                        // turn it off.
+                        updateLoadMore(list.size());
                         adapter.setData(list);
                     }
                 }
@@ -138,7 +145,8 @@
     @Override
     public void onLoadMore() {
         // The page number moves forward before the request. An empty or failed result moves it
-        // back, so the next load-more asks for the same page.
+        // back. A failure leaves load-more on, so the next load-more asks for the same page,
+        // while an empty result switches load-more off until the next refresh.
         page++;
         NetApi.getPKList(this, page, new NetCallback<BaseJson<List<PKCompetitionVo>>>() {
             @Override
@@ -148,11 +156,13 @@
                     if (object.data == null || object.data.size() == 0) {
                         DialogUtil.showToast(getActivity(), "没有更多数据");
                         page--;
+                        updateLoadMore(0);
                     } else {
                         // Appends to the current list and hands that list to the adapter again so
-                        // it shows all pages.
+                        // it shows all pages. A short page is the last one.
                         list.addAll(object.data);
                         adapter.setData(list);
+                        updateLoadMore(object.data.size());
                     }
                 } else {
                     page--;
@@ -168,6 +178,14 @@
         });
     }
 
+    /**
+     * Keeps load-more on after a full page and switches it off after a short or empty one, since
+     * the server has nothing beyond a page that came back with fewer than PAGE_SIZE items.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setLoadMoreEnable(received >= PAGE_SIZE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
